The reply schemas disagree about what a drifted baseline costs. The rescan reply says its baseline summary is null whenever the active baseline appears in the drift list, and the summary's own description says it is null whenever any drift entry is present. The baseline listing says only a DRIFTED baseline is withheld, and that an UNVERIFIABLE one is still served. An agent reading the rescan texts will throw away a valid summary, or re-anchor when it does not need to. All three replies should give the same account of what DRIFTED and UNVERIFIABLE mean and which of them withholds a diff.

The schemas here are the only documentation an agent gets about the reply shapes, so their description strings act as the interface. Three replies carry a baselineDrift element: rescanResult, baselineChanges and baselines. Each builds its own drift entry inline, and each states its status field and its withholding rule in its own words. The three statements do not agree.

In rescanResult the entry's status description is only "DRIFTED or UNVERIFIABLE". The array description says that "While an ACTIVE entry is listed, diff.sinceSessionBaseline is null". The sinceSessionBaseline description goes further and says "NULL when baselineDrift is present", which ties the null to any entry at all, active or not. The code comment above the builder adds a third version: null "while an active baseline has drifted". In baselines, the status description makes a distinction the others leave out. It says DRIFTED means "known not to match: its diff is withheld while active", and UNVERIFIABLE means it "predates scope recording, so it cannot be checked; its diff is still served". baselineChanges also says "'changes' is null" only "While a DRIFTED one is reported".

Take a concrete case. The active baseline is UNVERIFIABLE and nothing else has drifted. rescanResult's array text says an active entry is listed, so sinceSessionBaseline is null. Its sinceSessionBaseline text says the same thing because baselineDrift is present. The baselines text says the diff is still served. Now take a second case: the active baseline is clean and an unrelated, inactive baseline is DRIFTED. The sinceSessionBaseline text predicts null, but the array text says only an active entry causes that. An agent cannot settle either case from the schemas. The most specific wording, in baselines and baselineChanges, ties withholding to DRIFTED, so I treat that as the real rule. The server probably behaves that way, but I still have to check that against the code that fills these fields.

I am limiting the fix to text. One option is to pull the drift entry into a shared factory like cyclicityDelta. I decide against it. The comment in baselines says the entry is deliberately built separately, so a change to one does not reach the other. The three entries also really differ in shape: baselineChanges has no name or active field, and the reasons are worded per context. A shared factory is a structural change that this task does not need. Rewording the texts keeps every field name, requiredness and nesting exactly as they are now. Callers such as GenerateConfigTool and ReloadArchitectureTool embed rescanResult, and RemoveBaselineTool embeds baselines. They get the same shapes with clearer wording.

For rescanResult, the status description will spell out both values in the same terms baselines uses. DRIFTED means known not to match, and while it is the active entry diff.sinceSessionBaseline is withheld. UNVERIFIABLE means it cannot be checked, but its summary is still served. The array description will tie the null to an ACTIVE entry that is DRIFTED. It keeps the create_baseline and remove_baseline {drifted:true} remedies and notes that re-anchoring an UNVERIFIABLE active baseline makes it checkable but is not needed to get a summary. The sinceSessionBaseline description will say it is null while the active baseline is listed as DRIFTED, and that an UNVERIFIABLE one is still compared against. The code comment above the builder gets the same correction, because it would otherwise keep the loose "has drifted".

For baselineChanges, the one-line status description grows into the same two-value explanation, framed around its own field: DRIFTED withholds 'changes', UNVERIFIABLE still serves it. The drift object's description adds that an UNVERIFIABLE baseline still gets the full diff, read with that caveat. The 'changes' description now says it is null only when withheld because the baseline is DRIFTED. Before, it just said "withheld for drift", which suggests UNVERIFIABLE counts too.

In baselines, the status text is already right. The array description, though, says "Such a baseline is not a usable reference point" about every drifted entry, and it writes "drifted" in lowercase where the rule depends on the DRIFTED status. I will aim that sentence at DRIFTED, write the status in capitals, and add that an UNVERIFIABLE baseline is still compared against but cannot be checked. The comment at the top of baselines says its entry is built "with longer descriptions" than rescanResult's. That will no longer be true, so I will rewrite it to say that the three status texts have to be kept in step by hand, and what they all agree on.

The edge cases are the two examples above. After the change, an active UNVERIFIABLE baseline reads as "summary present, caveat attached" in all three places. An inactive DRIFTED baseline reads as "listed, cleanup suggested, summary unaffected". A DRIFTED active baseline still reads as null in both rescanResult and baselineChanges, as it does now. Nothing changes about which fields are required. The texts only narrow which of the two statuses explains a null.

A test should render the rescanResult, baselineChanges and baselines schemas and check two things. First, that every baselineDrift status description names both DRIFTED and UNVERIFIABLE. Second, that no description still ties a null summary or null 'changes' to the mere presence of a drift entry. A snapshot of the rendered schemas also catches accidental changes to field names or requiredness. Separately, a test on the rescan path should confirm the behaviour the texts now promise: with an UNVERIFIABLE active baseline, sinceSessionBaseline is populated. If it turns out to be null, the server and these texts disagree and the server side needs a look.

@@ -235,7 +235,8 @@
         // baselineDrift, and finally the two-view diff. The diff pairs snapshotDetail for the
         // previous scan with snapshotSummary for the active baseline, so the full entries since
         // the baseline are left to list_baseline_changes. Per the descriptions,
-        // sinceSessionBaseline is null while an active baseline has drifted.
+        // sinceSessionBaseline is null only while the active baseline is DRIFTED; an UNVERIFIABLE
+        // active baseline is listed under baselineDrift too, but its summary is still served.
         return JsonSchema.object(json, description)
                 .requiredField("ok", "boolean", "false when the sources did not compile")
                 .requiredField("parseFailed", "boolean", "true when the scan was rejected as a whole")
@@ -283,11 +284,16 @@
                                 .requiredField("name", "string", "its name")
                                 .requiredField("active", "boolean", "whether it is the active one")
                                 .requiredField("status", "string",
-                                        "DRIFTED or UNVERIFIABLE")
+                                        "DRIFTED (known not to match: while this is the active "
+                                        + "entry, diff.sinceSessionBaseline is withheld) or "
+                                        + "UNVERIFIABLE (predates scope recording, so it cannot be "
+                                        + "checked; its summary is still served)")
                                 .requiredField("reason", "string", "what happened, and what to do"),
-                        "present ONLY when something has drifted. While an ACTIVE entry is "
-                        + "listed, diff.sinceSessionBaseline is null — re-anchor with "
-                        + "create_baseline, and clean the rest up with remove_baseline {drifted:true}")
+                        "present ONLY when something has drifted. While the ACTIVE entry is "
+                        + "DRIFTED, diff.sinceSessionBaseline is null — re-anchor with "
+                        + "create_baseline. An UNVERIFIABLE active entry still gets its summary, "
+                        + "though re-anchoring makes it checkable. Clean the rest up with "
+                        + "remove_baseline {drifted:true}")
                 .objectField("diff",
                         JsonSchema.object(json, "What changed, from two viewpoints.")
                                 .objectField("sinceLastRescan",
@@ -298,7 +304,9 @@
                                         "net change as COUNTS and cyclicity deltas, so "
                                         + "intermediate rescans cannot hide the direction; "
                                         + "call list_baseline_changes for the entries behind a count. "
-                                        + "NULL when baselineDrift is present — the reference point is gone"),
+                                        + "NULL while the active baseline is listed as DRIFTED "
+                                        + "under baselineDrift — the reference point is gone. "
+                                        + "An UNVERIFIABLE active baseline is still compared against"),
                         "the ratchet report");
     }
 
@@ -317,13 +325,17 @@
                         + "the detail behind a rescan's sinceSessionBaseline summary")
                 .objectField("baselineDrift",
                         JsonSchema.object(json, "Why the baseline no longer matches.")
-                                .requiredField("status", "string", "DRIFTED or UNVERIFIABLE")
+                                .requiredField("status", "string",
+                                        "DRIFTED (known not to match: 'changes' is withheld) or "
+                                        + "UNVERIFIABLE (predates scope recording, so it cannot be "
+                                        + "checked; 'changes' is still served)")
                                 .requiredField("reason", "string", "what happened, and what to do"),
                         "present ONLY when the baseline has outlived its configuration. While a "
-                        + "DRIFTED one is reported, 'changes' is null")
+                        + "DRIFTED one is reported, 'changes' is null; an UNVERIFIABLE one still "
+                        + "gets the full diff, to be read with that caveat")
                 .objectField("changes",
                         snapshotDetail(json, "everything that differs from the baseline"),
-                        "the full diff; null when withheld for drift")
+                        "the full diff; null only when withheld because the baseline is DRIFTED")
                 .requiredField("arcRulesStale", "boolean",
                         "a loaded .arc file changed on disk; run reload_all before trusting the violations")
                 .requiredField("sourcesStale", "boolean",
@@ -337,9 +349,10 @@
     /** The saved baselines, the active one, and any that have drifted. */
     static JsonSchema baselines(ObjectMapper json, String description) {
         // Lists the saved baselines. The baselineDrift entry schema repeats the one in
-        // rescanResult but is built separately here with longer descriptions, so a change to one
-        // does not reach the other. Its status text separates DRIFTED, whose diff is withheld
-        // while active, from UNVERIFIABLE, whose diff is still served.
+        // rescanResult but is built separately here, so a change to one does not reach the other;
+        // the status texts here, in rescanResult and in baselineChanges must therefore be kept in
+        // step by hand. All three separate DRIFTED, whose diff is withheld, from UNVERIFIABLE,
+        // whose diff is still served.
         return JsonSchema.object(json, description)
                 .requiredField("activeBaseline", "string",
                         "the baseline diffs are measured against")
@@ -362,8 +375,9 @@
                                 .requiredField("reason", "string",
                                         "what changed: modules removed, or whose roots moved"),
                         "present ONLY when something has drifted. Such a baseline is not a "
-                        + "usable reference point; while the ACTIVE one is drifted "
-                        + "rescan_sources withholds sinceSessionBaseline. Clean them up with "
+                        + "usable reference point when DRIFTED; while the ACTIVE one is DRIFTED "
+                        + "rescan_sources withholds sinceSessionBaseline. An UNVERIFIABLE one "
+                        + "is still compared against but cannot be checked. Clean them up with "
                         + "remove_baseline {drifted:true}");
     }
 
